This factory implements the raw Factory interface, so its get() returns Object. Anyone holding the concrete factory has to cast before using the manager. createFactory also hands a raw instance out as Factory<AchievementsManager>, which is an unchecked conversion.

On top of that, the constructor is a nine-level pyramid of nested else branches. It is hard to read and easy to get wrong when a provider is added or reordered.

The factory should be typed on AchievementsManager throughout, and the constructor should read flat. Behaviour must stay the same: null providers are still stored, and each call still builds a new manager.

Today the class declares itself as implementing plain Factory with no type argument. To satisfy that raw interface, get() is declared to return Object. It simply delegates to create(), and create() does return an AchievementsManager, so the precise type is known one line away but is thrown away at the get() boundary.

The same looseness shows up in createFactory. Its declared return type is Factory<AchievementsManager>, but the expression it returns is a new CategoryModelFactory, which is only a raw Factory. Java accepts that as an unchecked conversion. It compiles, but it hides the fact that nothing ties the factory's type argument to what get() produces. If the class ever built something else, the compiler would not object.

The cure the code itself points to is to declare the class as implementing Factory<AchievementsManager>. Then get() can return AchievementsManager, which is what it already returns at run time. createFactory's return statement also becomes an ordinary widening instead of a raw-to-generic conversion.

Factory extends the injection Provider interface, so the typed form also makes the factory a proper Provider<AchievementsManager> without any cast. That is the role such a factory plays when a graph is wired by hand.

Narrowing get() from Object to AchievementsManager is a covariant override, so it is source compatible. Any caller that assigns the result of get() to an Object, or passes it where an Object is expected, still compiles. The compiler emits the bridge method that the raw interface's erased get() needs. The class is final, so no subclass can be broken by the narrower return type.

I have found no other code that calls this factory. Even if some exists, nothing a caller passes today changes meaning.

The second weakness is the constructor. Every provider gets its own if/else, and each following provider is nested inside the previous else. The assignment of statusProvider ends up forty-four spaces deep, followed by nine closing braces in a row. The nesting carries no meaning, because every branch that matters ends in a throw. A flat sequence of "check, then assign" pairs expresses exactly the same control flow.

Java's definite-assignment rules are happy with the flat form. After an if whose body always throws, the following assignment to a final field is reached on exactly one path. So every one of the nine final fields is still assigned exactly once.

I keep the checks themselves, with the same condition, !assertionsOff && provider == null, and the same bare AssertionError. The static initializer sets assertionsOff to true, so every one of those conditions short-circuits on its first operand and no throw is ever reached. A null provider is therefore stored as is, exactly as the comment on assertionsOff describes.

I could drop the checks altogether, since they are dead. I could also flip them to real null guards. The task is neither: it is about typing and readability, not about changing when a null provider fails. So the rule stays that a null provider only fails later, with a NullPointerException when create() calls get() on it.

Keeping the checks in their current shape also keeps the door open for whoever later decides what assertionsOff should really be. Flattening makes that later decision a one-line reading job instead of a brace-counting exercise.

I deliberately leave the parameter order alone, in both the constructor and createFactory. I also leave the order of the nine get() calls in create() untouched. The three rx.Scheduler providers can only be told apart by position. The comment in create() already warns that swapping them compiles and silently misroutes work. Any reshuffle here would be exactly that hazard, so the flattened constructor assigns fields in the same order the pyramid did.

The comments need mending because their wording would turn false. The constructor's javadoc speaks of one nested else branch per provider, and that description disappears. The get() javadoc says it returns Object because it overrides the raw Factory, which will no longer be so. The createFactory javadoc should say that the class implements the typed interface directly. The header can note that get() and create() share a return type. The comment on assertionsOff stays accurate as it stands, since every null test in the constructor still short-circuits.

Take new CategoryModelFactory(p1, …, p9).get() with nine non-null providers. Under the present lines, the static type of the result is Object, and assigning it to an AchievementsManager variable needs a cast. Under the new lines, the same expression is typed AchievementsManager and the assignment needs nothing. At run time both produce a freshly constructed manager. It is built from the nine provider values in the same positional order, and a second call yields a second, distinct manager.

Now take createFactory with statusProvider passed as null. Today the factory is created without complaint and the null is stored. A later create() evaluates the constructor arguments left to right, so the first eight get() calls run before this.statusProvider.get() throws a NullPointerException, and no manager is built. With the flattened constructor the outcome is identical: the null check short-circuits, the null is stored, and the failure happens at the same point inside create().

A test should pin down four things. First, get() returns an AchievementsManager and two calls return two different instances. Second, createFactory yields something assignable to Provider<AchievementsManager> without a cast. Third, constructing the factory calls no provider's get(), which a counting provider can verify. Fourth, a null provider is still accepted at construction and surfaces only as a NullPointerException from create(). The ordering of the three scheduler providers is worth a test of its own. It would supply three distinguishable Scheduler instances and assert that the manager receives them as io, computation and main, so that the flat constructor is proven not to have transposed anything.

@@ -3,6 +3,7 @@
  * Each create() call, made directly or through get(), pulls one value from every provider and
  * passes them by position to the AchievementsManager constructor. Nothing is cached here, so two
  * get() calls return two separate managers, though the providers may hand back shared values.
+ * The factory is typed on AchievementsManager, so get() and create() return the same type.
  * createFactory is a static wrapper over the constructor with the same parameter order.
  */
 package com.cynolor.models.managers;
@@ -18,7 +19,7 @@
 
 import javax.inject.Provider;
 
-public final class CategoryModelFactory implements Factory {
+public final class CategoryModelFactory implements Factory<AchievementsManager> {
     /**
      * Set to true in the static initializer, so every null test in the constructor short-circuits
      * and a null provider is stored as is. A null provider fails only with a NullPointerException
@@ -44,65 +45,58 @@
     private final Provider<EventTracker> statusProvider;
 
     /**
-     * Overrides the raw Factory, so it returns Object and builds a new AchievementsManager on
-     * every call by delegating to create().
+     * Returns the same AchievementsManager type as create(), so a caller holding this factory, or
+     * holding it as a Provider<AchievementsManager>, gets a typed value without a cast. Builds a
+     * new AchievementsManager on every call by delegating to create().
      */
     @Override
-    public Object get() {
+    public AchievementsManager get() {
         return create();
     }
 
     /**
-     * Stores each provider in parameter order, one nested else branch per provider. Because
-     * assertionsOff is always true, no AssertionError branch can be taken. No provider's get() is
-     * called here, so constructing the factory creates no dependency.
+     * Stores each provider in parameter order, with one flat null test followed by one assignment
+     * per provider. Because assertionsOff is always true, no AssertionError branch can be taken.
+     * No provider's get() is called here, so constructing the factory creates no dependency.
      */
     public CategoryModelFactory(Provider <AchievementsService> categoryServiceProvider, Provider <Logger> utilProvider, Provider <rx.Scheduler> ioSchedulerProvider, Provider<rx.Scheduler> computationSchedulerProvider, Provider <rx.Scheduler> mainSchedulerProvider, Provider <SharedPreferences> sharedPreferencesProvider, Provider <AchievementConverter> cacheProvider, Provider <PlayerManager> mapperProvider, Provider <EventTracker> statusProvider) {
         if (!assertionsOff && categoryServiceProvider == null) {
             throw new AssertionError();
-        } else {
-            this.categoryServiceProvider = categoryServiceProvider;
-            if (!assertionsOff && utilProvider == null) {
-                throw new AssertionError();
-            } else {
-                this.utilProvider = utilProvider;
-                if (!assertionsOff && ioSchedulerProvider == null) {
-                    throw new AssertionError();
-                } else {
-                    this.ioSchedulerProvider = ioSchedulerProvider;
-                    if (!assertionsOff && computationSchedulerProvider == null) {
-                        throw new AssertionError();
-                    } else {
-                        this.computationSchedulerProvider = computationSchedulerProvider;
-                        if (!assertionsOff && mainSchedulerProvider == null) {
-                            throw new AssertionError();
-                        } else {
-                            this.mainSchedulerProvider = mainSchedulerProvider;
-                            if (!assertionsOff && sharedPreferencesProvider == null) {
-                                throw new AssertionError();
-                            } else {
-                                this.sharedPreferencesProvider = sharedPreferencesProvider;
-                                if (!assertionsOff && cacheProvider == null) {
-                                    throw new AssertionError();
-                                } else {
-                                    this.cacheProvider = cacheProvider;
-                                    if (!assertionsOff && mapperProvider == null) {
-                                        throw new AssertionError();
-                                    } else {
-                                        this.mapperProvider = mapperProvider;
-                                        if (!assertionsOff && statusProvider == null) {
-                                            throw new AssertionError();
-                                        } else {
-                                            this.statusProvider = statusProvider;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
         }
+        this.categoryServiceProvider = categoryServiceProvider;
+        if (!assertionsOff && utilProvider == null) {
+            throw new AssertionError();
+        }
+        this.utilProvider = utilProvider;
+        // The three scheduler providers are told apart only by position: keep io, computation, main.
+        if (!assertionsOff && ioSchedulerProvider == null) {
+            throw new AssertionError();
+        }
+        this.ioSchedulerProvider = ioSchedulerProvider;
+        if (!assertionsOff && computationSchedulerProvider == null) {
+            throw new AssertionError();
+        }
+        this.computationSchedulerProvider = computationSchedulerProvider;
+        if (!assertionsOff && mainSchedulerProvider == null) {
+            throw new AssertionError();
+        }
+        this.mainSchedulerProvider = mainSchedulerProvider;
+        if (!assertionsOff && sharedPreferencesProvider == null) {
+            throw new AssertionError();
+        }
+        this.sharedPreferencesProvider = sharedPreferencesProvider;
+        if (!assertionsOff && cacheProvider == null) {
+            throw new AssertionError();
+        }
+        this.cacheProvider = cacheProvider;
+        if (!assertionsOff && mapperProvider == null) {
+            throw new AssertionError();
+        }
+        this.mapperProvider = mapperProvider;
+        if (!assertionsOff && statusProvider == null) {
+            throw new AssertionError();
+        }
+        this.statusProvider = statusProvider;
     }
 
     /**
@@ -118,8 +112,9 @@
     }
 
     /**
-     * Returns the factory typed as Factory<AchievementsManager>, forwarding all nine providers to
-     * the constructor in the same order, so a null provider is accepted here too.
+     * Returns the factory typed as Factory<AchievementsManager>, which the class implements
+     * directly, so no raw type is converted. Forwards all nine providers to the constructor in the
+     * same order, so a null provider is accepted here too.
      */
     public static Factory<AchievementsManager> createFactory(Provider <AchievementsService> categoryServiceProvider, Provider <Logger> utilProvider, Provider <rx.Scheduler> ioSchedulerProvider, Provider <rx.Scheduler> computationSchedulerProvider, Provider <rx.Scheduler> mainSchedulerProvider, Provider <SharedPreferences> sharedPreferencesProvider, Provider <AchievementConverter> cacheProvider, Provider <PlayerManager> mapperProvider, Provider <EventTracker> statusProvider) {
         return new CategoryModelFactory(categoryServiceProvider, utilProvider, ioSchedulerProvider, computationSchedulerProvider, mainSchedulerProvider, sharedPreferencesProvider, cacheProvider, mapperProvider, statusProvider);
